A service module's grid drifts out of step with its own state. The helper that sizes the grid by rows is never called, so the height does not follow the rows actually shown. Dropping items by id while editing neither refreshes the grid nor hides a module left empty. Handing an item back from my apps swaps in the edit list even outside edit mode. Each path sets the list, cap and visibility in its own way. The list, cap, visibility and height should always match the current mode and contents.

The view keeps two lists of the same beans: itemData, the full set shown normally under a cap of maxSize, and itemEditData, the shrinking set shown while editing with the cap lifted to Integer.MAX_VALUE. Four paths change what should be on screen: entering or leaving edit mode, moving an item to my apps in onItemAdd, dropping items by id in checkItemEditData, and taking an item back in setMyAppRemoveItem. Each of them touches a different subset of the adapter list, the cap and the visibility. None of them touches the grid height.

changeRecyclerViewHeight is the clearest sign of the gap. It computes rows by rounding dataSize over spanCount up and writes 97dp per row into the RecyclerView's layout params, yet nothing calls it. Even if something did, assigning to getLayoutParams().height without setLayoutParams or requestLayout does not guarantee a new layout pass. The grid's height is therefore whatever the layout gives it, however many rows the module shows.

checkItemEditData's own comment says it does not refresh the adapter. If it runs while editing and removes the last ids of a module, the module stays visible with nothing to show. Nothing re-hands the list to the adapter, so unless the adapter happens to hold the same list object, stale entries stay on screen. setMyAppRemoveItem calls setDatas(itemEditData) whenever the bean's nodeName matches. Outside edit mode that replaces the normal itemData view with the edit list under the normal cap. It also shows the view only when the list reaches exactly one item, a rule that rests on the view having been hidden at zero by some other path. onItemAdd calls setDatas(itemEditData) without checking isEdit and hides the view on zero the same way. That add callback probably only fires while editing, but nothing here enforces it.

I want one place that decides everything from the current state, and every mutating path ends there. The new private refreshGrid picks itemEditData when isEdit is set and itemData otherwise, hands it to the adapter, applies Integer.MAX_VALUE or maxSize as the cap, sets the visibility and then sizes the grid. The visibility rule matches what setOnEditChange does today. While editing, the module is GONE when itemEditData is empty and VISIBLE otherwise. Outside edit mode it is always VISIBLE, which keeps the existing "leaving edit mode re-shows the view" behaviour. I do not hide a non-editing module whose itemData is empty, because today such a module still shows its title.

For the height I need the number of items the adapter really shows. In edit mode that is itemEditData.size(). Outside it, the field comment on maxSize says the cap limits what is shown, so the count is the smaller of itemData.size() and maxSize. A small private getShownCount holds that rule. changeRecyclerViewHeight keeps its rounding, takes its row height from a named constant ROW_HEIGHT_DP of 97, and only writes the params back through setLayoutParams when the height really changes. That triggers the layout pass that the bare field assignment does not. getLayoutParams returns ViewGroup.LayoutParams, and inside a LinearLayout subclass the bare name LayoutParams would resolve to the LinearLayout nested type, so I import android.view.ViewGroup and name it in full.

An alternative the code itself suggests is to sprinkle changeRecyclerViewHeight calls next to each existing setDatas and add the missing visibility checks where they are absent. That keeps four slightly different copies of the same decision. The drift I am fixing came from exactly that, so I fold them into refreshGrid instead.

setOnEditChange becomes: store isEdit, call serviceAdapter.setEdit, then refreshGrid. The order of adapter calls stays setEdit, setDatas, setMaxSize, as it is today. The visibility change now comes after setMaxSize instead of before it, which makes no difference to the result. initItemData keeps setting maxSize and serviceAdapter.maxSize as before, and replaces its closing setDatas(itemData) with refreshGrid. The first display is then sized too. isEdit is false at that point, so the list and cap it applies are the same as today.

In onItemAdd the purge of status -1 entries and the check myAppDatas.size() < 10 stay exactly as they are. The nodeName tagging and the forwarded call with position 0 also stay. What changes is that the removal records whether the bean actually left itemEditData, and after the listener has been told, refreshGrid runs when it did. Today the grid list is swapped before the listener call and the hide happens after it. Now both happen after it, together with the resize. When my apps is full nothing leaves the grid, and nothing is refreshed, just as today, where neither the list nor the visibility changed in that case. If this callback ever fires outside edit mode, the grid now keeps showing itemData instead of switching to the edit list. That is the one caller-visible difference on this path.

checkItemEditData keeps its backwards walk and its comma matching. It remembers whether anything was removed and calls refreshGrid only then. That matters because the method only does useful work after initItemData has filled itemEditData. If it were ever called before the adapter exists, nothing would be removed and the adapter would not be touched, as before. Its comment has to lose the sentence saying it does not refresh the adapter.

setMyAppRemoveItem keeps the nodeName match, the add and the boolean result, and calls refreshGrid in place of its own visibility and setDatas lines. While editing, the module is now visible whenever the edit list is non-empty, not only at size one. Outside edit mode the normal grid keeps showing itemData. The comment about re-showing only on the step from empty to one becomes false and has to change. The note that a bean added twice is kept twice stays true.

Take a module with 13 children and likeCount 6, so maxSize is 6. Today the normal grid and the edit grid get the same layout height. With the new code the normal grid shows min(13, 6) = 6 items, 6 / 4 = 1 with remainder 2, so 2 rows and 2 × 97dp. Entering edit mode shows 13 items, 3 remainder 1, so 4 rows and 4 × 97dp. Moving one item to my apps leaves 12, exactly 3 rows, so 3 × 97dp, and the grid shrinks at once.

Second case: the module's edit list holds only globalIds 3 and 12, editing is on, and checkItemEditData("3,12,") runs. Today both entries are removed, the module stays visible and the adapter is not refreshed. With the new code the list is empty, refreshGrid hands the empty list to the adapter, the module goes GONE and the height becomes 0 rows.

One edge case: a non-editing module with no children now gets a 0-height grid under its visible title, where before it kept the layout's height. A module whose edit items are all gone reaches 0 too, but it is hidden in that state anyway.

Tests should pin down the heights for shown counts of 0, 4, 5 and a count above maxSize. They should check that setMyAppRemoveItem outside edit mode leaves itemData on screen, that checkItemEditData emptying the edit list while editing hides the module, and that a full my apps list (10 entries after the purge) leaves grid, visibility and height untouched while still forwarding the add.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +50,10 @@
     private int maxSize = 10;
 
     private int spanCount = 4;
+    /**
+     * Height of one grid row in dp; the grid is sized to the rows that are actually shown.
+     */
+    private static final int ROW_HEIGHT_DP = 97;
     private List<NewsListBean> itemData = new ArrayList<>();
     /**
      * Starts as a copy of the children, shrinks as items go to my apps and grows through
@@ -104,7 +109,8 @@
         serviceAdapter.maxSize = maxSize;
         xRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         xRecyclerView.setAdapter(serviceAdapter);
-        serviceAdapter.setDatas(itemData);
+        // Hands itemData to the adapter and sizes the grid to the capped number of rows.
+        refreshGrid();
         linearTop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,17 +142,19 @@
                     }
                     // With 9 entries left after the purge, the item leaves the grid; with 10 it
                     // stays in the grid but is still forwarded below.
+                    boolean movedOut = false;
                     if(myAppDatas!=null && myAppDatas.size() < 10){
-                        itemEditData.remove(bean);
-                        serviceAdapter.setDatas(itemEditData);
+                        movedOut = itemEditData.remove(bean);
                     }
                     ((NewsListBean) bean).nodeName = listBean.nodeName;//给当前对象添加一个父节点，在当前页面，方便传回数据源
 
                     // The adapter position is not passed on; callers always receive 0.
                     listener.onItemAdd(bean, 0, type);
-                    // The module hides itself once every edit item has been moved out.
-                    if (itemEditData.size() == 0) {
-                        setVisibility(GONE);
+                    // Once the item has left, the grid, the module's visibility and the grid height
+                    // are brought up to date together; while editing, a module whose last edit item
+                    // has gone to my apps hides itself.
+                    if (movedOut) {
+                        refreshGrid();
                     }
                 }
             }
@@ -170,57 +178,89 @@
 
     /**
      * Rounds rows up: 10 items over 4 columns gives rowSize 2, mod 2, so 3 rows and a height of 3
-     * × 97dp.
+     * × ROW_HEIGHT_DP (97dp). No items gives 0 rows and a height of 0. The params are written back
+     * only when the height changes, so the grid is laid out again exactly when it has to be.
      */
     private void changeRecyclerViewHeight(int dataSize, int spanCount) {
         int rowSize = dataSize / spanCount;
         int mod = dataSize - spanCount * rowSize;
         if (mod > 0) rowSize += 1;
-        xRecyclerView.getLayoutParams().height = ViewUtils.dp2px(getContext(), 97) * rowSize;
+        int height = ViewUtils.dp2px(getContext(), ROW_HEIGHT_DP) * rowSize;
+        ViewGroup.LayoutParams params = xRecyclerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            xRecyclerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Number of items the adapter really shows: the whole edit list while editing, otherwise
+     * itemData limited by maxSize.
+     */
+    private int getShownCount() {
+        if (isEdit) {
+            return itemEditData.size();
+        }
+        return Math.min(itemData.size(), maxSize);
+    }
+
+    /**
+     * Single place that brings the grid in line with the current state. It hands the adapter the
+     * list that belongs to the mode (itemEditData while editing, itemData otherwise), applies the
+     * matching cap, decides whether the module is visible and sizes the grid to the rows really
+     * shown. Every path that changes either list or the mode ends here, so the list, the cap, the
+     * visibility and the height cannot drift apart.
+     */
+    private void refreshGrid() {
+        serviceAdapter.setDatas(isEdit ? itemEditData : itemData);
+        serviceAdapter.setMaxSize(isEdit ? Integer.MAX_VALUE : maxSize);
+        if (isEdit) {
+            // While editing, a module whose items have all gone to my apps is hidden.
+            setVisibility(itemEditData.size() == 0 ? GONE : VISIBLE);
+        } else {
+            // Outside edit mode the module is always shown, even if it was hidden while editing.
+            setVisibility(VISIBLE);
+        }
+        changeRecyclerViewHeight(getShownCount(), spanCount);
     }
 
     /**
      * Switches which list the adapter shows; edit mode lifts the cap to Integer.MAX_VALUE so every
-     * remaining item is visible.
+     * remaining item is visible. Leaving edit mode always re-shows the view, even if it was hidden
+     * while editing, and the grid is resized to the rows of the list now shown.
      */
     public void setOnEditChange(boolean isEdit) {
         this.isEdit = isEdit;
         serviceAdapter.setEdit(isEdit);
-        if (isEdit) {
-            serviceAdapter.setDatas(itemEditData);
-            if (itemEditData.size() == 0) {
-                setVisibility(GONE);
-            }
-        } else {
-            serviceAdapter.setDatas(itemData);
-            // Leaving edit mode always re-shows the view, even if onItemAdd hid it.
-            setVisibility(VISIBLE);
-        }
-        serviceAdapter.setMaxSize(isEdit ? Integer.MAX_VALUE : maxSize);
+        refreshGrid();
     }
 
     /**
      * Expects ids to end each globalId with a comma: "3,12," becomes ",3,12,", which matches
-     * ",12," but not ",2,". It walks backwards so removals do not shift unvisited indexes, and it
-     * does not refresh the adapter.
+     * ",12," but not ",2,". It walks backwards so removals do not shift unvisited indexes. When
+     * anything was removed the grid is refreshed, so while editing a module left empty hides itself
+     * and the grid height follows the remaining rows; when nothing matches the adapter is untouched.
      */
     public void checkItemEditData(String ids) {
+        boolean removed = false;
         for (int i = itemEditData.size() - 1; i >= 0; i--) {
             if (("," + ids).contains("," + itemEditData.get(i).globalId + ",")) {
                 itemEditData.remove(i);
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshGrid();
         }
     }
 
     public boolean setMyAppRemoveItem(NewsListBean bean) {//我的服务，移除的对象bean，添加到当前对象中
         if (bean.nodeName.equals(listBean.nodeName)) {//如果当前条目的标题相等，则加入
             itemEditData.add(bean);//添加到编辑状态集合中
-            // The view is re-shown only when the list goes from empty to one item, since it was
-            // hidden only on reaching zero; the same bean added twice is kept twice.
-            if (itemEditData.size() == 1) {
-                setVisibility(VISIBLE);
-            }
-            serviceAdapter.setDatas(itemEditData);
+            // While editing, the module is shown again as soon as its edit list is non-empty;
+            // outside edit mode the normal grid keeps showing itemData. The same bean added twice
+            // is kept twice.
+            refreshGrid();
             return true;
         }
         return false;
